ProtoParseException can only be built from a message string. When reading fails because the underlying stream throws, the original IOException and its stack trace are lost. Callers need a way to keep that failure attached as the cause, so they can tell a broken stream from bad data.

Today the class has one constructor, ProtoParseException(String), and it only calls super(message). Every factory but unsupportedWireTypeError goes through it, which is fine for fixed parse errors. The gap is in other paths. Code that reads the encoded bytes from a stream may catch a plain IOException and want to report it as a ProtoParseException, because signatures such as AdTelemetryEvent.parseFrom declare only that type. The only option is to copy the text with new ProtoParseException(e.getMessage()). That drops the cause chain. getCause() then returns null, and the real failure point in the stack trace is gone. A catch block such as the one in SignalManager then cannot tell a closed or failing stream from malformed data.

I want to add two constructors. The first takes an IOException, passes its message on and keeps it as the cause, which is the common wrapping case. The second takes an explicit message plus a Throwable cause, for when a more specific message fits. Both use IOException's own (String, Throwable) constructor, so nothing outside the standard library is needed. I leave the static factories as they are. They have fixed messages and no cause, and changing them would alter the texts callers get today. The constructor comment that says "Single constructor" becomes false, so I fix it, and the header comment gets a sentence about cause-carrying construction.

For example, suppose the stream throws IOException("Stream closed"). Today the best a caller can do gives an exception whose getMessage() is "Stream closed" and whose getCause() is null. With the new constructor, getMessage() is still "Stream closed", and getCause() returns the original exception along with its stack.

Edge cases: the IOException constructor reads cause.getMessage(), so it must be given a non-null cause. I document this rather than adding a guard. One thing to check is whether any caller passes a literal null to the constructor, since that call would now be ambiguous. The known callers pass strings or use factories. A test should confirm that getCause() returns the same object passed in, and that the message matches.

@@ -3,7 +3,8 @@
  * returns a new exception with its own fixed message instead of throwing it, so callers write
  * throw ProtoParseException.someError(). One factory returns UnsupportedWireTypeException instead.
  * setUnfinishedMessage attaches a KeyProtoMessage to the failure and returns the same exception,
- * so it can chain straight onto a factory call.
+ * so it can chain straight onto a factory call. Constructors that take a cause keep an underlying
+ * I/O failure attached instead of discarding it.
  */
 package app.ads.internal;
 
@@ -20,10 +21,25 @@
   public KeyProtoMessage unfinishedMessage = null;
 
   /**
-   * Single constructor. Each factory passes its decoded fixed text here as the exception message.
+   * Each factory passes its decoded fixed text here as the exception message.
    */
   public ProtoParseException(final String message) {
     super(message);
+  }
+
+  /**
+   * Wraps a lower-level read failure. The failure stays attached as the cause and its message is
+   * reused, so the original detail and stack trace survive. The cause must not be null.
+   */
+  public ProtoParseException(final IOException cause) {
+    super(cause.getMessage(), cause);
+  }
+
+  /**
+   * Pairs an explicit message with the failure that led to it.
+   */
+  public ProtoParseException(final String message, final Throwable cause) {
+    super(message, cause);
   }
 
   /**
